The team roster orders members of one role by name, but some names land in the wrong place. A name starting with an accented Latin letter, such as "Éva" or "Łukasz", comes after every "z" name, and one with a stray leading space jumps ahead of the rest. Such names should sort where a reader looks for them. Role order and the order of non-Latin names should stay as they are.

`sortKey` builds a string from the two-digit role rank and the lowercased display name, so the roster follows plain string comparison, which goes by character code. Lowercasing deals with "Anna" against "anna" and nothing else. An "é" has a higher code than "z", and a space has a lower code than any letter. With rank 1, "Éva" gives "01éva", which sorts after "01zoe", and " Tom" gives "01 tom", which sorts before "01adam". The rank prefix is correct, so the problem lies entirely in the name part.

A `java.text.Collator` is the obvious tool for language-aware ordering, but it compares strings or produces its own key objects, while `sortKey` returns a `String`. Switching to it would change the return type for whatever sorts by this key, and it would make the order depend on a locale. I prefer to keep the signature and normalise the name before it joins the rank. After trimming and lowercasing, I decompose the name to NFD, drop the combining marks that follow a letter from a to z, and recompose the rest to NFC. "Éva" then gives "01eva" and " Tom" gives "01tom", which both fall in the expected place.

The marks must not be dropped everywhere. In Cyrillic, "й" decomposes to "и" plus a breve, yet it is a separate letter that already sorts right after "и". Dropping its breve would mix the two letters, so a mark stays when its base is not a Latin letter, and the NFC step joins them again. A few Latin letters have no decomposition at all: "ł", "ø" and "đ" carry a stroke that is part of the letter. I map those three to their plain forms explicitly, and I do so before deciding whether the base is Latin, so that an "ø" with an acute accent also loses its mark. Lowercasing comes before decomposition because the lowercase form of the Turkish dotted capital I contains a combining dot, which then disappears like any other mark.

Some limits are deliberate. "Eva" and "Éva" in the same rank now share one key, just as "Anna" and "anna" already do, so their relative order is up to the sort, which probably is stable. Ligatures such as "æ" keep their present position, and a blank name still leads its rank, because trimming leaves only the rank digits. This is a reader-friendly order and not the exact alphabet of each language: a Polish dictionary, for instance, puts "ł" after "l" as a letter of its own.

A test should pin down that "Éva" sorts before "Zoe", "Łukasz" before "Marek", and " Tom" after "Adam", all within one role. It should also check that "Йован" still comes after "Иван", that a decomposed "é" gives the same key as the single-character one, and that a member of a later role never moves ahead of an earlier role because of the name. The only other thing needed is the import of `java.text.Normalizer`, which belongs to the JDK.

@@ -49,6 +49,7 @@
 import com.welnomex.mobile.feature.settings.data.UsdRateSuggestionResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
+import java.text.Normalizer
 
 // The calls the settings view models make, over the call classes of app.network.
 
@@ -126,8 +127,36 @@
     val rank = ManagerRoles.roles.indexOfFirst { it.name == member.role }.let { if (it < 0) ManagerRoles.roles.size else it }
     // Padding to two digits keeps string order the same as rank order while there are fewer than
     // 100 roles. For example, "02anna" sorts before "10bob", whereas unpadded "2anna" would sort
-    // after "10bob". Lowercasing makes names within one rank compare case-insensitively.
-    return rank.toString().padStart(2, '0') + member.getDisplayName().lowercase()
+    // after "10bob". Within one rank, foldName makes names compare without regard to case, Latin
+    // accents or surrounding spaces.
+    return rank.toString().padStart(2, '0') + foldName(member.getDisplayName())
+}
+
+/**
+ * The form of a name that the roster sorts by: trimmed, lowercase and with Latin accents removed,
+ * so that "Éva" sorts as "eva" and not after "zoe".
+ */
+private fun foldName(name: String): String {
+    val decomposed = Normalizer.normalize(name.trim().lowercase(), Normalizer.Form.NFD)
+    val folded = StringBuilder(decomposed.length)
+    var afterLatin = false
+    for (char in decomposed) {
+        if (char.category == CharCategory.NON_SPACING_MARK) {
+            // Outside Latin a mark can make a different letter, as in Cyrillic "й", so it stays.
+            if (!afterLatin) folded.append(char)
+            continue
+        }
+        // The stroke of these letters is not a combining mark, so NFD leaves them whole.
+        val base = when (char) {
+            'ł' -> 'l'
+            'ø' -> 'o'
+            'đ' -> 'd'
+            else -> char
+        }
+        afterLatin = base in 'a'..'z'
+        folded.append(base)
+    }
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
 }
 
 /** A 403 from the server. */
